The category filter on the nearby-hotels screen only works one way. Once a category is picked from the popup, every later request carries it: pull-down, pull-up and the distance and price tabs all keep filtering by it. The only way back to the full list is to leave the screen. The tab also never shows which category is active.

The popup should offer an "all categories" entry at the top that drops the category filter and reloads the first page. The tab should show the chosen category's name, and go back to its normal text when "all" is picked.

Today the category tab clears `wineTypes` and copies every name from `listtypes` into it, in order. It hands that list to a `Popuntilsehelp` popup. When an entry is picked, the listener sets `cid` to `listtypes.get(position).getName()`, calls `getdatalist()` and dismisses the popup. `cid` starts out null, and the comment on the fields says it is sent as null until its tab sets it. Nothing ever sets it back. After the first pick, every request built by `getdatalist()` carries that category: pull-up, pull-down, and the distance and price tabs.

The comment above the filter case admits this: "The cid, price and distance values left from earlier taps stay in later requests." For distance and price that is tolerable, because each tap toggles between "0" and "1". Both values are meaningful sort directions. For the category there is no way back to "no category". A user who narrows to one category cannot widen the list again without leaving the activity.

The smallest fix that fits the existing popup is a synthetic first entry. `wineTypes` is a plain list of strings that the popup simply displays, so I can put a fixed label, "全部分类", at position 0. The real names follow from position 1. The popup and its callback need no change; only the mapping from position to `listtypes` shifts by one. Position 0 means "clear the filter". Position p ≥ 1 means `listtypes.get(p - 1)`.

I considered a second tap on the tab that would clear `cid`, mirroring how `paixu` and `paixuprice` alternate. It reads badly, though. The tab already opens a popup, so a tap that sometimes opens it and sometimes silently resets the filter would be confusing. Long-press would be hidden from users. An explicit entry inside the list the user is already looking at is the most discoverable option and stays inside the current widget.

The second half is feedback. `tv_wine_filiter` never changes text today, so after picking there is no sign of which category is active. I will set the tab text to the chosen name. Picking "all" must restore whatever the layout gives it. Rather than hard-code a string that could drift from the layout, I read the text once in `findview()`, right after the view is found, and keep it in a field. The "all" case writes that stored text back.

The pick handling moves out of the anonymous listener into a small private method, `selectCate(int position)`. The listener becomes a call to it followed by `dismiss()`. The method sets or clears `cid`, updates the tab text, resets `page` to 1, clears `listhotel`, notifies the adapter and calls `getdatalist()`.

Strictly speaking the tab case has already cleared the list and reset the page before opening the popup. Doing it again in the method means the method is correct on its own, and it costs nothing. The existing note that `cid` holds the category's name rather than an id moves with the assignment, so it stays true.

A worked example: say `getdatatype()` filled `listtypes` with two entries whose names are A and B. Today the popup shows A, B. Tapping position 1 sends cid=B with page=1, and so does every later request; the tab still shows its layout text. With the change the popup shows "全部分类", A, B. Tapping position 2 sends cid=B and the tab reads B. A later pull-up sends page=2 with cid=B, as before. Opening the popup again and tapping position 0 sets `cid` to null, restores the tab's original text, and sends page=1 with cid=null.

One behaviour to be careful about: after "all", `type` is still "cate", because the tab case set it before the popup opened. So the request is type=cate with a null cid. The server probably reads a null cid as "no category filter", the same way it receives null before any pick. That should still be confirmed against the API.

I deliberately do not switch `type` back to "distance". That would leave the category tab highlighted while sorting by distance. The highlight and the request would disagree.

Edge cases. If the popup opens before `getdatatype()` has answered, `listtypes` is empty. Today that gives an empty popup; now it shows only the "all" entry. That entry is harmless and refetches the unfiltered first page. If the category response lands while the popup is open, `addAll` only appends to `listtypes`. Every position already shown still maps to the same index, so `position - 1` stays in range. The distance and price tabs do not touch `cid` or the tab text. A chosen category survives switching sort order, as it does today, but it is now visible on the tab and can be cleared.

Comments have to follow the code. The field comment on `wineTypes` says its indices match `listtypes`; after the change they are offset by one. The field comment on `price` and `cid` should say that `cid` can go back to null. The comment above the filter case should say how `cid` is cleared, and the loop comment should describe the new mapping. The new constant for the "all" label and the field for the stored tab text get short comments in the same style as the other fields. No names used elsewhere change. `onFooterLoad` keeps its behaviour, so a test that pulls up with a null argument still just increments `page` and fetches.

A test should pin down three things. After picking position p ≥ 1, the request carries the name at `listtypes.get(p - 1)`, and a following pull-up keeps that cid at page 2. After picking position 0, `cid` is null, `page` is 1 and the tab text equals the layout text. With an empty `listtypes`, the popup list holds exactly the one "all" label.

@@ -58,7 +58,7 @@
 	private String type="distance";   //排序方式: distance / price / cate
 	/**
 	 * distance starts at "0"; price and cid start null and are sent as null until their tabs set
-	 * them.
+	 * them. cid goes back to null when the "all" entry of the category popup is picked.
 	 */
 	private String distance="0"; 
 	private String price;
@@ -70,9 +70,18 @@
 	private int pagesize = 20;
 	private boolean paixu;
 	/**
-	 * Rebuilt from listtypes each time the category popup opens, so its indices match listtypes.
+	 * Rebuilt each time the category popup opens: position 0 is the "all categories" entry and
+	 * position i (i >= 1) is listtypes.get(i - 1).
 	 */
 	private List<String> wineTypes = new ArrayList<String>();//酒店分类的类型
+	/**
+	 * Label of the first popup entry, which clears the category filter.
+	 */
+	private static final String CATE_ALL = "全部分类";
+	/**
+	 * Text the category tab shows while no category is chosen, read from the layout in findview.
+	 */
+	private String filiterLabel;
 	private AreaPopuWindows popwindow;
 	private String entid;
 	@Override
@@ -105,6 +114,7 @@
 		tv_wine_distance=(TextView) this.findViewById(R.id.tv_wine_distance);
 		tv_wine_price=(TextView) this.findViewById(R.id.tv_wine_price);
 		tv_wine_filiter=(TextView) this.findViewById(R.id.tv_wine_filiter);
+		filiterLabel = tv_wine_filiter.getText().toString();
 		
 		iv_wine_distance =(ImageView) this.findViewById(R.id.iv_wine_distance);
 		iv_wine_price =(ImageView) this.findViewById(R.id.iv_wine_price);
@@ -277,8 +287,8 @@
 			
 			break;
 		// Unlike the other tabs, this one clears the list without fetching; the fetch happens only
-		// when an item is picked. The cid, price and distance values left from earlier taps stay
-		// in later requests.
+		// when an item is picked. The price and distance values left from earlier taps stay in
+		// later requests; cid stays until another category or the "all" entry is picked.
 		case R.id.ll_wine_filiter:// 分类的筛选
 			wineTypes.clear();
 			type="cate";
@@ -299,8 +309,9 @@
 			
 			// The popup is made as wide as ll_nearby_grogshop.
 			final Popuntilsehelp popuntilsehelp = new Popuntilsehelp(self, ll_nearby_grogshop.getWidth(), 10);
-			// The names are copied in listtypes order, so a popup position maps straight back to
-			// listtypes.
+			// The "all" entry comes first, then the names in listtypes order, so popup position
+			// p (p >= 1) maps back to listtypes.get(p - 1).
+			wineTypes.add(CATE_ALL);
 			for(int i =0;i<listtypes.size();i++){
 				wineTypes.add(listtypes.get(i).getName());
 			}
@@ -308,9 +319,7 @@
 			popuntilsehelp.setOnPopupWindowClickListener(new Popuntilsehelp.OnPopupWindowClickListener() {
 				@Override
 				public void onPopupWindowItemClick(int position) {
-					// cid is set to the category's name, not an id field.
-					cid=listtypes.get(position).getName();
-					getdatalist();
+					selectCate(position);
 					popuntilsehelp.dismiss();
 				}
 			});
@@ -322,6 +331,27 @@
 		
 	}
 
+	/**
+	 * Applies a pick from the category popup. Position 0 clears the category filter, so cid is
+	 * sent as null again and the tab shows its layout text; any other position selects
+	 * listtypes.get(position - 1) and shows its name on the tab. Either way the first page is
+	 * fetched afresh.
+	 */
+	private void selectCate(int position){
+		if(position<=0){
+			cid=null;
+			tv_wine_filiter.setText(filiterLabel);
+		}else{
+			// cid is set to the category's name, not an id field.
+			cid=listtypes.get(position-1).getName();
+			tv_wine_filiter.setText(cid);
+		}
+		page=1;
+		listhotel.clear();
+		winadter.notifyDataSetChanged();
+		getdatalist();
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
 		// The next page is requested and its rows are appended to listhotel.
